The secondary ("info") button on the home hero records a pending "info" spot even when no profile holder is available and nothing opens. The stale spot then sits in the home row cache under the account's key and is probably picked up later as if the user had opened the title. The primary ("play") button already avoids this by checking the holder before recording its spot.

Both buttons should record their pending spot only when a hero and a holder both exist. Behaviour when the holder is present must stay exactly as it is today.

When the listener handles a click of any kind other than 0 or 1, it looks up the hero at `heroIndex` with `getOrNull` and returns early if there is none. Then it immediately calls `HomeRowCache.INSTANCE.putPending` with a `Spot("info")`, keyed by `buildCacheKey` of the channel source's account key. Only after that does it read `sourceHolder` and return if it is null. The comment above the write says this outright: the spot is recorded even when `sourceHolder` is null and nothing opens. That is a bug, not a design choice. A pending spot means "the user is on their way somewhere from here", and here the user goes nowhere.

The kind 1 branch does this correctly. It checks the hero, then the holder, and only then writes `Spot("play")` and launches `PlayHeroTask`. The two branches handle the same situation in opposite ways, and the play branch is the one whose order matches what the spot means.

Take an example. `heroItems` has three titles, `heroIndex` is 0 and `sourceHolder` is null. Clicking the primary button does nothing today and will still do nothing. Clicking the secondary button today stores `Spot("info")` under the account's cache key and then returns without opening anything. After the fix it stores nothing and returns. Now take the same state with a non-null holder and a series hero. Today the spot is stored and `onSeries` is invoked with the hero id and null. After the fix the spot is stored, still before the callback runs, and `onSeries` receives the same arguments. Nothing changes in the normal path.

The fix is to read and check the holder before writing the "info" spot. The write must still come before the `Function2` call, because whatever `onSeries` or `onMovie` opens probably expects the pending spot to be in place already. I also replace the misleading comment with one that states the new order and points at kind 1 as the model.

I considered making kind 1 write its spot earlier to match the current info branch. That would only spread the stale-spot problem to the play button. I also considered clearing the spot after finding a null holder, but that needs a removal call on `HomeRowCache` that this class does not use, and it is simpler not to write the spot in the first place.

The two write sites repeat the same long expression: `buildCacheKey` of `owner.channelSource.getAccountKey()` wrapped in `putPending` with a new `Spot`. Now that both sites sit behind the same guards, I pull this into one private helper that takes the action string, so the two buttons cannot drift in how they key the spot. The helper still reads `channelSource` from the owner at call time. That keeps the class's promise of reading owner state at click time rather than at construction.

The class header says both spot writes use the account-key cache key. I extend it to say the writes happen only once a hero and a ProfileHolder are both available, since that is now true of both branches. The comment in kind 1 about writing only after the hero and holder exist stays accurate. `pick` in kind 1 is left alone. Callers construct the listener with kinds 0, 1 and 2, and none of that changes: the constructor, the public fields and the default branch's handling of any other kind stay as they are.

A test should click the secondary button with a valid index and a null `sourceHolder`, and assert that no pending spot exists for the account's cache key. It should also click with a holder present, once for a series hero and once for a movie hero. It should assert that `Spot("info")` is pending under the same key and that `onSeries` or `onMovie`, respectively, was invoked with the hero id and null. A stale index, such as 3 with three items, should leave no spot for either button.

@@ -4,7 +4,8 @@
  * title at heroIndex: it records a pending "play" spot and launches PlayHeroTask in the owner's
  * scope. Any other kind records an "info" spot and opens the title through the ProfileHolder's
  * series or movie callback. Both spot writes use the cache key built from the channel source's
- * account key.
+ * account key, and both happen only once a hero and a ProfileHolder are available, so a click
+ * that opens nothing leaves no pending spot behind.
  */
 package app.home;
 
@@ -51,7 +52,7 @@
                 HeroDetails pick = this.owner.heroPick;
                 // Here the spot is written only after both the hero and the holder exist; the task
                 // is launched afterwards, so onClick returns without waiting for playback.
-                HomeRowCache.INSTANCE.putPending(HomeRowCache.INSTANCE.buildCacheKey(this.owner.channelSource.getAccountKey()), new Spot("play"));
+                this.markPending("play");
                 BuildersKt.launch(this.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new PlayHeroTask(h, hero));
                 return;
@@ -61,13 +62,13 @@
                 if (hero == null) {
                     return;
                 }
-                // Unlike kind 1, the "info" spot is stored before the holder check, so it is
-                // recorded even when sourceHolder is null and nothing opens.
-                HomeRowCache.INSTANCE.putPending(HomeRowCache.INSTANCE.buildCacheKey(this.owner.channelSource.getAccountKey()), new Spot("info"));
                 ProfileHolder h = this.owner.sourceHolder;
                 if (h == null) {
                     return;
                 }
+                // As with kind 1, the "info" spot is stored only once the holder exists, and
+                // before the callback runs, so a click that opens nothing records nothing.
+                this.markPending("info");
                 Long id;
                 Object target;
                 // Series titles go to onSeries and all others to onMovie; both receive the hero id
@@ -84,4 +85,9 @@
             }
         }
     }
+
+    private void markPending(String action) {
+        // Both buttons key the pending spot by the channel source's account key, read at click time.
+        HomeRowCache.INSTANCE.putPending(HomeRowCache.INSTANCE.buildCacheKey(this.owner.channelSource.getAccountKey()), new Spot(action));
+    }
 }
